The commerce test helper repeats the same small steps in several places. Four helpers each turn a resource id name into an id with the same long lookup line. Two helpers each check for the "以后再说" prompt and tap it away. The tap-on-page step works out the shown ViewPager page twice. Adding a new helper invites a fifth copy, and any fix has to be made in every copy. I want each of these steps written once. Every helper and every test that uses them should behave exactly as it does now.

The helper class is mostly small wrappers around the current activity. Four of them, scrollToEnd, page, checkRow and showPage, start the same way. Each one asks `app.current().getResources().getIdentifier(name, "id", app.current().getPackageName())` for an int. Three of them then hand that int to `app.current().findViewById`. The odd one out is checkRow, which looks the id up inside a row view rather than the whole activity.

The prompt check is copied too. Both signedIn and open test whether `app.screen()` contains "以后再说" and, if it does, send `app.command("tap 以后再说")`. The two copies match character for character.

tapOnPage calls `page(app, pagerId)` once for the exact match and again for the partial match. Nothing runs between those two calls that could change the pager. So the second call repeats the scan of the pager's children and gets the same child.

I'll add two private lookups. `idOf(app, idName)` holds the getIdentifier line. `view(app, idName)` resolves the id and returns `app.current().findViewById` of it. I make `view` generic in T, bounded by View, so it can be assigned straight into an AbsListView or a ViewPager local with no cast. That works because today's code already assigns `app.current().findViewById(id)` directly into those types, so the activity method is already generic. checkRow needs only the int, since it calls `v.findViewById` on the row it found, so it uses idOf alone. That split is why there are two lookups and not one that always returns a view.

One idea is to fold the prompt check into open and have signedIn call open. That doesn't fit: signedIn opens nothing, it launches through `AppStart.launchSignedIn`. So the shared piece is the check itself. I'll put it in a private `skipPrompt(app)` and have both helpers call it in the same spot where the inline block sits now. In signedIn that is right after the launch. In open it is after `app.waitFor(1500)`.

showPage has a trap. Calling `view(app, pagerId).setCurrentItem(...)` directly would not compile. A receiver expression has no target type, so T would be inferred as View, and View has no setCurrentItem. I'll assign the result to a ViewPager local first and call it on the next line. That keeps the cast implicit through inference, as the other helpers do.

In tapOnPage I'll take the shown page once into a local and search it twice: first with the visible, exact-text find, then with the plain find. The order of the two searches stays the same. So does the IllegalArgumentException and its message when neither finds anything. If no page is shown, page still throws its IllegalStateException at the same point, now on the first and only call.

Take `scrollToEnd(app, "lv_confirmorder")` from the confirm-order tests. Today it resolves "lv_confirmorder" to the app's id, finds the AbsListView, selects position `getCount() - 1` and waits 300 ms. With the shared lookup it resolves the same name through the same getIdentifier call, gets the same list, and does the same selection and wait.

Now an unknown name. getIdentifier returns 0, findViewById of 0 gives null, and the next line fails with a NullPointerException. That happens both today and after the change, because `view` adds no check of its own. Likewise `checkRow(app, "单课兑换券", "btn_rvitem_use")` still climbs to the RecyclerView row, looks up btn_rvitem_use inside that row, clicks it and waits 300 ms.

Nothing public changes. PHONE, signedIn, user, open, checkOut, scrollToEnd, page, checkRow, tapRow, showPage, pageText and tapOnPage keep their signatures and results. The three new methods are private, so the coupons, orders, credits-store and other tests compile unchanged. I'll place the new private methods next to the existing private `texts`, so the shared plumbing sits together at the end of the class. No comment becomes false; the doc comments describe what each helper does, and that does not change.

No new test is needed for this, because the behaviour is meant to stay as it is. The existing commerce tests already run every helper I touch: the coupon tests use pageText, tapOnPage, showPage and checkRow, the orders tests go through signedIn, and the cash-back and order-message tests go through open. If those still pass, the lookups and the prompt handling resolve as before. The cases to watch are the prompt appearing after launch and after opening a screen, and a ViewPager id that has to be cast back correctly in page and showPage.

@@ -31,9 +31,7 @@
     static AppStart signedIn() {
         ApiServer.stop();
         AppStart app = AppStart.launchSignedIn(PHONE);
-        if (app.screen().contains("以后再说")) {
-            app.command("tap 以后再说");
-        }
+        skipPrompt(app);
         return app;
     }
 
@@ -48,9 +46,7 @@
         }
         app.current().startActivity(intent);
         app.waitFor(1500);
-        if (app.screen().contains("以后再说")) {
-            app.command("tap 以后再说");
-        }
+        skipPrompt(app);
     }
 
     /** From the cart, checks out the one item with this title. */
@@ -63,16 +59,14 @@
     }
 
     static void scrollToEnd(AppStart app, String listId) {
-        int id = app.current().getResources().getIdentifier(listId, "id", app.current().getPackageName());
-        AbsListView list = app.current().findViewById(id);
+        AbsListView list = view(app, listId);
         list.setSelection(list.getCount() - 1);
         app.waitFor(300);
     }
 
     /** The page a ViewPager shows now (its neighbours are laid out too, off screen). */
     static View page(AppStart app, String pagerId) {
-        int id = app.current().getResources().getIdentifier(pagerId, "id", app.current().getPackageName());
-        ViewPager pager = app.current().findViewById(id);
+        ViewPager pager = view(app, pagerId);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
@@ -87,8 +81,7 @@
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             v = (View) v.getParent();
         }
-        int id = app.current().getResources().getIdentifier(checkBoxId, "id", app.current().getPackageName());
-        v.findViewById(id).performClick();
+        v.findViewById(idOf(app, checkBoxId)).performClick();
         app.waitFor(300);
     }
 
@@ -100,8 +93,8 @@
 
     /** Swipes a ViewPager to a page. */
     static void showPage(AppStart app, String pagerId, int index) {
-        int id = app.current().getResources().getIdentifier(pagerId, "id", app.current().getPackageName());
-        ((ViewPager) app.current().findViewById(id)).setCurrentItem(index, false);
+        ViewPager pager = view(app, pagerId);
+        pager.setCurrentItem(index, false);
         app.waitFor(1000);
     }
 
@@ -117,9 +110,10 @@
      * contains it.
      */
     static void tapOnPage(AppStart app, String pagerId, String text) {
-        View v = AppStart.find(page(app, pagerId), text, true);
+        View shown = page(app, pagerId);
+        View v = AppStart.find(shown, text, true);
         if (v == null) {
-            v = AppStart.find(page(app, pagerId), text);
+            v = AppStart.find(shown, text);
         }
         if (v == null) {
             throw new IllegalArgumentException("no visible \"" + text + "\" on the page");
@@ -129,6 +123,23 @@
         }
         v.performClick();
         app.waitFor(500);
+    }
+
+    /** Taps away the "以后再说" prompt if the screen shows it. */
+    private static void skipPrompt(AppStart app) {
+        if (app.screen().contains("以后再说")) {
+            app.command("tap 以后再说");
+        }
+    }
+
+    /** The id of the app's view resource with this name. */
+    private static int idOf(AppStart app, String idName) {
+        return app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName());
+    }
+
+    /** The view of the current screen with the id of this name. */
+    private static <T extends View> T view(AppStart app, String idName) {
+        return app.current().findViewById(idOf(app, idName));
     }
 
     private static void texts(View v, StringBuilder sb) {
